When the inbox, the sent folder or the recipient list on the mail screen has nothing in it, the area under the tabs is completely blank. A blank area looks the same as a screen that failed to draw, and it offers nothing to do next.

Each of these three tabs should instead say in its own words that it is empty, explain briefly what would appear there, and offer a Refresh button that loads that folder again. The text and button must stay reachable on short screens and with large fonts. Folders that contain rows should look and behave as they do now, and the blocked tab is out of scope.

The mail screen shows one body under the tab row, and for three of the four tabs that body is a plain lazy list. MessageList serves both the inbox and the sent folder, distinguished by isSent, and RecipientList serves the tab with index 2. Both go straight into a LazyColumn that fills the available space and emits one item per element. Neither looks at whether there are any elements at all.

That is the whole cause of the problem. An item count of zero is valid for a LazyColumn, so nothing fails: it takes up its full size and draws no content. The user sees the tab row and then background. From the outside, this cannot be told apart from a rendering fault, and there is no wording or control to suggest what to do.

Take a concrete case. With messages set to an empty list and isSent set to false, the present MessageList calls items with a count of 0 and the area stays empty. After the change, the same input shows the title "Your inbox is empty", the hint "Messages sent to you on this server show up here." and a Refresh button. With isSent set to true, the title is "No sent messages" and the hint talks about messages the user sends.

The second case is a list that has content. If messages holds a single entry whose id is 7, the isEmpty check is false, and execution reaches the same LazyColumn with a count of 1 and the key 7. Nothing about the rows, their keys or their callbacks is different there. RecipientList follows the same pattern: an empty list gives "No recipients", and a non-empty one goes on to the existing items call keyed by platformId.

I put the emptiness check inside the two list composables instead of adding more branches to the when that picks the body. The when selects by tab, and extra branches such as "tab 0 and the inbox is empty" would double the cases for each list and separate the check from the list it concerns. Inside MessageList, both isSent and messages are already at hand, so the wording can be chosen without another parameter for text.

An alternative is to emit a single placeholder item within the LazyColumn. I decide against it because that item needs its own key next to the message ids, and centring it requires sizing it to the viewport. An early return before the LazyColumn is simpler, and it leaves the code for populated lists untouched.

The three empty states differ only in their words, so they share one private composable, EmptyMailFolder, which takes a title, a hint and an onRefresh callback. It is a centred Column with the title in RefugeAmber, the hint in the theme's onSurfaceVariant colour, and a TextButton whose content colour is also RefugeAmber. I set the text colours explicitly because the default content colour depends on what encloses the mail screen, and I do not want legibility to rest on that.

Centred content has one weakness: on a short landscape window, or with a very large font size, the title, hint and button can together be taller than the space under the tabs. A plain Column would then clip the button, which is the one useful control. I therefore give the Column a verticalScroll modifier after fillMaxSize. The scroll modifier keeps the minimum height that fillMaxSize sets, so Arrangement.Center still centres the content whenever it fits, and the content scrolls when it does not.

For the refresh action, the two list composables should not know about the view model, since everything else they do already arrives as callbacks. They get an onRefresh parameter, and the call sites supply a lambda that calls vm.loadTab with the server slug and the current activeTab. Passing the index explicitly means the request names the folder that the user is looking at and does not lean on any default. The view model probably treats this like an ordinary tab load, which shows the loading state while it runs; that is worth confirming by hand.

The empty text must not appear while a folder is still loading or after a load has failed, because "Your inbox is empty" would then be a false statement. The when around these calls probably handles loading and error before it reaches the tab branches, in which case the lists are only composed once neither applies. What still has to be checked is the very first composition: if the state starts with loading set to false and empty lists, the empty text could show briefly before the first load begins. The right cure for that is in the initial state and not in these composables.

Another case is a list that becomes empty while it is on screen, for example when the user deletes the last message. The messages come from uiState, so the list recomposes with an empty value and the empty state replaces the LazyColumn immediately. For the same reason I keep the wording in the present tense about the folder and avoid phrases such as "nothing sent yet", which would be wrong for someone who has just cleared out the sent folder.

The blocked tab stays as it is. Its body comes from BlockList, which is a separate composable, and it may well have its own text for an empty list; that needs a look before anyone adds a second one around it. The three lists I am changing take their wording and behaviour from code right here, so they can be finished on their own.

Two comments need attention along with the behaviour. The header comment lists which actions go to the view model, and refresh now belongs in that list, together with a sentence about the empty state. The KDoc on MessageList only describes how onOpen is wrapped, so it should also mention what happens without messages. Both list composables are private and gain a required parameter, which means every call has to pass onRefresh, and the compiler catches any that does not.

A Compose UI test should render the screen's state with activeTab at 0, 1 and 2 and empty lists, and assert the matching title and the Refresh button for each. Clicking Refresh should lead to a loadTab call with the same server slug and the same index. A second group should supply one message and one recipient and assert that a row appears and that Refresh does not exist. The composables involved are private, so such a test probably has to go through whatever public screen hosts them. It is also worth one check at a small height with a large font scale, to confirm that the button can be scrolled into view.

@@ -1,15 +1,25 @@
 /*
  * Draws the mail screen from a MailUiState: a four-tab row on top, and below it a single body
  * chosen by the state. Rows never delete or block directly; they write the chosen message into the
- * deleteTarget or blockTarget state the caller holds. Tab clicks, retry, unblock and avatar
- * lookups go to the view model with the server slug. While busyAction is set, a dimmed layer
- * covers the screen.
+ * deleteTarget or blockTarget state the caller holds. Tab clicks, retry, refresh, unblock and
+ * avatar lookups go to the view model with the server slug. An empty inbox, sent folder or
+ * recipient list is replaced by a short explanation with a Refresh button. While busyAction is
+ * set, a dimmed layer covers the screen.
  */
 package com.valtaro.android.ui.screens.mail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -19,6 +29,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.valtaro.android.data.model.MailMessage
 import com.valtaro.android.data.model.MailRecipient
 import androidx.compose.foundation.lazy.LazyColumn
@@ -69,6 +81,7 @@
                     onOpen = onOpenThread,
                     onDelete = { deleteTarget.value = it },
                     onBlock = { blockTarget.value = it },
+                    onRefresh = { vm.loadTab(serverSlug, uiState.value.activeTab) },
                     avatarUrls = uiState.value.avatarUrls,
                     onAvatarNeeded = { r -> vm.resolveVisibleRecipient(serverSlug, r) },
                 )
@@ -79,12 +92,14 @@
                     onOpen = onOpenThread,
                     onDelete = { deleteTarget.value = it },
                     onBlock = null,
+                    onRefresh = { vm.loadTab(serverSlug, uiState.value.activeTab) },
                     avatarUrls = uiState.value.avatarUrls,
                     onAvatarNeeded = { r -> vm.resolveVisibleRecipient(serverSlug, r) },
                 )
                 // Shares the avatar map and lookup with the message lists.
                 uiState.value.activeTab == 2 -> RecipientList(
                     recipients = uiState.value.recipients,
+                    onRefresh = { vm.loadTab(serverSlug, uiState.value.activeTab) },
                     avatarUrls = uiState.value.avatarUrls,
                     onAvatarNeeded = { r -> vm.resolveVisibleRecipient(serverSlug, r) },
                 )
@@ -123,7 +138,9 @@
 }
 
 /**
- * Wraps onOpen so item content hands over a message, while only its id reaches onOpen.
+ * Wraps onOpen so item content hands over a message, while only its id reaches onOpen. Without
+ * any messages it shows the empty state instead of a list, worded for the inbox or for sent mail
+ * depending on isSent.
  */
 @Composable
 private fun MessageList(
@@ -132,9 +149,23 @@
     onOpen: (Int) -> Unit,
     onDelete: (MailMessage) -> Unit,
     onBlock: ((MailMessage) -> Unit)?,
+    onRefresh: () -> Unit,
     avatarUrls: Map<String, String>,
     onAvatarNeeded: (MailRecipient) -> Unit,
 ) {
+    if (messages.isEmpty()) {
+        EmptyMailFolder(
+            title = if (isSent) "No sent messages" else "Your inbox is empty",
+            hint = if (isSent) {
+                "Messages you send on this server show up here."
+            } else {
+                "Messages sent to you on this server show up here."
+            },
+            onRefresh = onRefresh,
+        )
+        return
+    }
+
     LazyColumn(Modifier.fillMaxSize()) {
         // LazyColumn keys must be unique, so two messages with the same id in one list would fail;
         // keying by id keeps each row's state with its message as the list changes.
@@ -144,12 +175,64 @@
     }
 }
 
+/**
+ * Takes the place of a list that has no rows. The column scrolls, so the Refresh button stays
+ * reachable on short screens and with large font sizes.
+ */
+@Composable
+private fun EmptyMailFolder(
+    title: String,
+    hint: String,
+    onRefresh: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = RefugeAmber,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        TextButton(
+            onClick = onRefresh,
+            colors = ButtonDefaults.textButtonColors(contentColor = RefugeAmber),
+        ) {
+            Text("Refresh")
+        }
+    }
+}
+
+/** The recipients, or the empty state when there are none. */
 @Composable
 private fun RecipientList(
     recipients: List<MailRecipient>,
+    onRefresh: () -> Unit,
     avatarUrls: Map<String, String>,
     onAvatarNeeded: (MailRecipient) -> Unit,
 ) {
+    if (recipients.isEmpty()) {
+        EmptyMailFolder(
+            title = "No recipients",
+            hint = "People you can write to on this server show up here.",
+            onRefresh = onRefresh,
+        )
+        return
+    }
+
     LazyColumn(Modifier.fillMaxSize()) {
         // Keyed by platformId, so recipients must not share one.
         items(recipients.size, key = { recipients[it].platformId }) { index ->
